The helpers can say whether the device is online but not what kind of connection it has. Callers that want to hold back large downloads on mobile data, or report the connection type with a request, cannot tell wifi from mobile or ethernet. The wanted outcome is a way to get a simple connection-kind label that uses the same notion of "connected" as the existing online check, so the two never disagree.

Today isNetWorkActive asks the ConnectivityManager from the stored application context for the active NetworkInfo. It returns true only when that info exists and reports isConnected. That answers "online or not" and nothing more. The NetworkInfo it already fetches also carries a type, but the method throws that away, so any caller that cares about wifi versus mobile data would have to repeat the system-service lookup itself. The class header comment says init must run before the network methods, which fits a new sibling of isNetWorkActive that relies on the same stored context.

I want a method that returns a short lowercase label: "wifi", "mobile" or "ethernet" for those three ConnectivityManager types, "other" for any other connected type, and "none" when nothing is connected. Plain strings keep it easy to log or send as a header value, and callers need no Android constants. To keep the label and isNetWorkActive consistent, I pull the lookup into one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetWorkActive becomes a null check on that helper. Its result stays exactly the same, because the helper applies the same two conditions the method applies today. I prefer this to having the new method call isNetWorkActive and then fetch the info a second time. A second fetch could see a different network than the first if connectivity changes between the two calls.

There are a few edge cases. With no active network, getActiveNetworkInfo gives null, so isNetWorkActive is false and the new label is "none". With a network that is still connecting, the info is non-null but isConnected is false. Today that reads as false, and it will read as "none", not as the network's type, which keeps the two answers aligned. Mobile subtypes such as TYPE_MOBILE_DUN are separate type constants, so they fall to "other". I accept that rather than guessing at every subtype. TYPE_ETHERNET has been available for a long time, so it needs no version check. Like isNetWorkActive, the new method throws NullPointerException if init has not run, and I document that the same way. The class javadoc that lists which methods need init has to name the new one too.

Examples: on a connected wifi network, isNetWorkActive returns true today and still does, and the new method returns "wifi". With airplane mode on, the active info is null, so isNetWorkActive returns false as before and the new method returns "none". On a cellular connection that has not finished connecting, the online check stays false and the label is "none" rather than "mobile".

A test should pin down that the label and the online check agree in all three states: null info, info present but not connected, and connected with each mapped type. It should also check that an unmapped connected type yields "other".

@@ -28,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * Device, app and signing helpers. init must run before isNetWorkActive and getIMEI.
+ * Device, app and signing helpers. init must run before isNetWorkActive, getNetworkType and
+ * getIMEI.
  */
 public class CommonUtils {
     private static CommonUtils instance;
@@ -51,10 +52,36 @@
      * Throws NullPointerException when init has not run, since context is still null.
      */
     public boolean isNetWorkActive() {
+        // No active network, or one not yet connected, reads as false.
+        return connectedNetwork() != null;
+    }
+
+    /**
+     * "wifi", "mobile" or "ethernet" for a connected network of that type, "other" for any other
+     * connected type, and "none" when isNetWorkActive would return false. Throws
+     * NullPointerException when init has not run, like isNetWorkActive.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one not yet connected, reads as false.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
